Movie search has no way to narrow results by release year. Remakes and common titles bring up many films, and a user who types "Alien (1979)" to pick one has the whole text, year included, sent to TMDb as the title to match.

When a movie query ends in a four-digit year in parentheses, starting with 18, 19 or 20, search for the title alone and limit every page of results to that year. Any other query, including one that ends in a bare number such as "Blade Runner 2049", must be searched exactly as it is today.

Today `loader` hands `query!!` straight to `tmdbService.searchMovies`, together with the page number, the literal "ngram" and an options map. That map holds only `language` and `include_adult`. Nothing in the request can express a year, so whatever the user types about the year is treated as part of the title.

Take "Alien (1979)". At present the title argument is the full string "Alien (1979)", and the options carry the language and the adult flag. How TMDb matches the bracketed part is its own affair, but the request clearly asks for a title containing it, which is not what the user means. After the change the title argument is "Alien" and the options also hold `year` with the value "1979".

The opposite example matters just as much. "Blade Runner 2049" ends in four digits that belong to the title. Under the present lines it is sent whole, and it must still be sent whole with no `year` entry. For this reason I only accept a year in parentheses. Treating any trailing number as a year would be easier to type, but it would break searches for real titles that work now, and the user would have no way to turn it off.

TMDb's movie search accepts a `year` parameter, and the existing options map is a natural carrier for it, since `language` and `include_adult` already travel that way. The map is probably forwarded as plain query parameters by `TmdbService`. That still has to be checked, but if it holds, the service interface needs no new argument. TMDb also has a narrower parameter for the primary release year. I prefer `year`, because a film may reach a user's country later than its first release, and the broader parameter is more forgiving of that.

Filtering the returned movies by date on the client is the other obvious route, and I reject it. Results arrive in pages, so dropping movies after the fact would leave short or even empty pages while later pages still held matches. Letting the server apply the year keeps each page meaningful.

The split belongs in `loader`, not at the point where the query is stored. `loader` builds the request for every page from the `query` field, so deriving the title and the year there gives page 1 and page 2 the same restriction as long as `query` stays the same. Had I stored the year in a separate field, it would have to be kept in step with `query` wherever that is written or cleared, and a stale year could leak into a later search.

It also lets `query` go on holding the text exactly as typed. The property is public and mutable, so other code may read it or compare it with fresh input, and silently shortening it could confuse such a comparison. I only extend its comment to say that the year is still in there. The pager adapter creates the fragment with no arguments, so the typed text is also the one place a year can come from without touching any caller.

For the parsing I use a small private class with a title and a nullable year, built from the query by one regular expression that must match the whole string. The title group has to start with a non-blank character, and spaces around the title and the brackets are dropped. So "Alien(1979)" and " Alien (1979) " both give the title "Alien" and the year "1979". When the expression does not match, the original query becomes the title untouched, without any trimming, and the year is null.

Several odd inputs follow from that pattern. "(1979)" alone has no title before the bracket, so it does not match and is searched as text, which avoids sending an empty title. "Alien (5150)" is also left alone, because only years beginning with 18, 19 or 20 count. "1900 (1976)" gives the title "1900" and the year "1976", since only the final bracket is taken. I write the digits as `[0-9]` and not `\d`, because Android's regular expression engine can accept digits from other scripts there, and those should not end up in a request parameter.

If the search runs while the user is still typing, "Alien (19" does not match either, so it is sent as it is today until the closing bracket arrives. I think that is right: guessing at a half-finished year would change results under the user's hands. The empty string does not match and passes through as an empty title with no year, the same title argument as now.

The failure behaviour of `loader` should not shift. `query!!` still throws when no query has been stored. It now does so on the first line of the function, before the options are built, instead of in the `searchMovies` call, but in both cases no request has been made. When there is no year I leave the key out of the map completely and do not put an empty value, so the request for an ordinary query has the same two options as before.

A test should replace `tmdbService` with a fake that records its arguments, set `query`, and call `loader`. It should pin "Alien (1979)" to the title "Alien" with `year` "1979" for pages 1 and 2, and check that `query` still reads "Alien (1979)" afterwards. It should also pin "Blade Runner 2049", "(1979)" and "Alien (5150)" to their unchanged text with no `year` key, because those are the cases a looser pattern would quietly break. The fragment's `userManager` has to be supplied as well, since `loader` reads the language and the adult setting from it. Finally, I describe the bracket syntax in the header comment and in the class documentation, because nothing else in the code would tell a maintainer that it exists.

@@ -4,8 +4,9 @@
  * observable only when no live subscription exists. It is called from onCreate while userVisible
  * is false, and from setUserVisibleHint once the fragment is visible with a view and an activity.
  * New queries are stored in query and passed to performSearchOnQuery, and loader supplies each
- * page from TmdbService. The instance is retained, so query and the subscription survive
- * configuration changes.
+ * page from TmdbService. A query that ends in a year in parentheses, such as "Alien (1979)", is
+ * split by loader into a title and a year, so that only movies from that year are requested. The
+ * instance is retained, so query and the subscription survive configuration changes.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -36,6 +37,10 @@
  * A fragment to display search results of movies based on the [SearchActivity]'s results
  * observable.
  *
+ * A query may end in a release year in parentheses, as in "Alien (1979)". The title is then
+ * searched without the year, and the results are limited to movies released in that year. A bare
+ * number at the end, as in "Blade Runner 2049", is part of the title.
+ *
  * @see ListRefreshFragment
  * @see SearchActivity
  */
@@ -44,7 +49,8 @@
     // TMDb Service
     @Inject lateinit var tmdbService: TmdbService
 
-    // Keep track of the query entered
+    // Keep track of the query entered. This is the text as typed, so a year in parentheses is
+    // still part of it; loader separates the two for each request.
     var query: String? = null
 
     // Keep track of the query subscription
@@ -80,8 +86,14 @@
     /**
      * query!! throws if no query has been stored, so a page can only be requested after the
      * subscription has set query.
+     *
+     * The title and the optional year are derived from query on every call, so all pages of one
+     * query are limited to the same year.
      */
     override fun loader(pageNo: Int): Observable<List<Movie>> {
+        // Separate the title to search for from the year to limit the results to
+        val terms = MovieSearchTerms.fromQuery(query!!)
+
         // Query options sent along with the search request
         val options = object : HashMap<String, String>() {
             // include_adult is sent as the literal string "true" or "false" taken from the user's
@@ -89,10 +101,14 @@
             init {
                 put("language", userManager.getLanguage())
                 put("include_adult", if (userManager.showAdultContent()) "true" else "false")
+
+                // The year is left out altogether when the query names none, so that such a search
+                // covers all years.
+                terms.year?.let { put("year", it) }
             }
         }
         // On a request error, the no-results layout is made visible; leastView is left as it was.
-        return tmdbService.searchMovies(query!!,
+        return tmdbService.searchMovies(terms.title,
                 pageNo,
                 "ngram",
                 options)
@@ -205,6 +221,30 @@
         }
     }
 
+    /**
+     * What a typed query asks for: the title to search, and the release year to limit the results
+     * to, or null if the query does not end in a year in parentheses.
+     */
+    private class MovieSearchTerms(val title: String, val year: String?) {
+
+        companion object {
+            // A title that is not blank, followed by a year in parentheses at the very end. Only
+            // years from 1800 to 2099 count, so other numbers in parentheses stay in the title.
+            private val TITLE_WITH_YEAR =
+                    Regex("""\s*(\S.*?)\s*\(((?:18|19|20)[0-9]{2})\)\s*""")
+
+            /**
+             * Splits the query into its title and year. A query without a year in parentheses, or
+             * with nothing in front of it, becomes the title unchanged.
+             */
+            fun fromQuery(query: String): MovieSearchTerms {
+                val match = TITLE_WITH_YEAR.matchEntire(query)
+                        ?: return MovieSearchTerms(query, null)
+                return MovieSearchTerms(match.groupValues[1], match.groupValues[2])
+            }
+        }
+    }
+
     private object MovieListExtractor : Func1<MovieResults, List<Movie>> {
         override fun call(movieResults: MovieResults): List<Movie> {
             return movieResults.results
